Quest-complete notifications that arrive close together are all put on screen at once. Each full-window overlay covers the one before, so the user sees the newest quest first and has to dismiss a pile in reverse order. Show one overlay at a time, in the order the quests completed, and bring up the next once the current one has been dismissed. Task refreshes for claimable quests must still happen on arrival, and quests that arrive while quests are blocked must still show nothing. Quests still waiting when blocking begins or the activity is destroyed can be dropped.

Today every item from `missionNotifyFlow` goes straight to `showQuestComplete`, which builds a `QuestCompleteView` and hands it to `addContentView` with `MATCH_PARENT` in both directions. Nothing there checks whether an earlier overlay is still up. `addContentView` adds to the existing content, so a second notification puts a second full-window view above the first. Finishing one action that completes several quests is a likely way to trigger this.

Take quest A, which is `CLAIMABLE`, and quest B, which is not, with B arriving while A's overlay is open. Under the present lines both views are in the window, B covers A, and the user closes B before seeing A again. Under the new lines A is shown at once and B goes into `pending`. When A's view leaves the window, B is taken from the front and shown. `TaskViewModel.triggerRefresh()` still runs once, for A, when A arrives, because that branch stays in the observer and does not wait for an overlay.

I need a signal that an overlay is finished. `QuestCompleteView` probably removes itself from its parent when the user closes it, and a `View.OnAttachStateChangeListener` reports that without asking the view for a new callback. This assumption still has to be checked: if the view only hid itself, the queue would never advance. The alternative of replacing the content of the open overlay with the newest quest is simpler, but it would lose the earlier completion, which is worse than the stacking. A fixed delay between overlays would be a guess at how long the user reads.

The queue should belong to one observer rather than to the `QuestCompleteOverlay` instance. `observeMissionNotify` takes the activity as a parameter, so one instance can serve several activities, and a shared `isShowing` flag would let an overlay in one activity hold back another. Creating an `OverlayQueue` inside the `withCreated` block gives each observer its own state. The observer already adds views directly, so its callback presumably runs on the main thread, and the queue needs no locking.

The detach callback needs care, because it fires while the parent is still in the middle of removing the child. Adding the next view from inside it would change the parent's children during that removal, so I post the continuation to the decor view instead. `isShowing` stays true until the posted call runs, so a notification that lands in between joins the queue and cannot jump ahead. The listener also removes itself on the first detach, so that one overlay cannot advance the queue twice.

Detaching also happens when the activity is destroyed and its window is torn down. Without a guard, the queue would then try to add the next overlay to a dead activity, so `showNext` clears `pending` when `activity.isDestroyed` is true. Blocking needs two checks. `isQuestBlocked()` is still asked on arrival, so a quest that arrives during blocking never appears later, even if blocking ends while another overlay is open. It is asked again before each overlay, because a quest may have waited until blocking began; the whole queue is dropped then, which matches how new arrivals are treated at that moment. In both cases the refresh for claimable quests is unaffected.

A test should emit two quests in a row and check that only one `QuestCompleteView` is attached, that it carries the first quest, and that removing it brings up the second after the main looper has run. It should also check that two claimable quests trigger two refreshes before anything is dismissed. Further cases are blocking that starts while a quest waits, after which dismissing the open overlay shows nothing, and an activity destroyed with a quest still in `pending`, which must not receive another view.

@@ -1,6 +1,7 @@
 package app.mission.overlay
 
 import app.account.TaskViewModel
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
@@ -15,7 +16,8 @@
 
 /**
  * Observes [UserMessageService.missionNotifyFlow] and presents a
- * [QuestCompleteView] overlay for each quest-complete notification.
+ * [QuestCompleteView] overlay for each quest-complete notification, one at a
+ * time and in arrival order.
  */
 class QuestCompleteOverlay {
 
@@ -31,8 +33,10 @@
         activity.lifecycleScope.launch(IoDispatcher) {
             // Registers the observer only once the activity has reached the created state.
             activity.withCreated {
+                // One queue per observer, so waiting quests belong to this activity only.
+                val overlayQueue = OverlayQueue(activity)
                 UserMessageService.missionNotifyFlow.observeFlow(activity) { vo ->
-                    showQuestComplete(activity, vo)
+                    overlayQueue.enqueue(vo)
                     // Claimable quests also trigger a task refresh
                     if (vo.deliverStatusEnum == DeliverStatus.CLAIMABLE) {
                         TaskViewModel.triggerRefresh()
@@ -42,13 +46,45 @@
         }
     }
 
-    private fun showQuestComplete(activity: AppCompatActivity, vo: TimelineOutput.QuestCompleteVO) {
-        // Blocked quests skip only the overlay; the caller still refreshes tasks for claimable
-        // ones.
-        if (TaskViewModel.isQuestBlocked()) return
+    /** Shows the quests reported to one [activity] one at a time, in arrival order. */
+    private inner class OverlayQueue(private val activity: AppCompatActivity) {
+        private val pending = ArrayDeque<TimelineOutput.QuestCompleteVO>()
+        private var isShowing = false
+
+        fun enqueue(vo: TimelineOutput.QuestCompleteVO) {
+            // Blocked quests skip only the overlay; the caller still refreshes tasks for claimable
+            // ones.
+            if (TaskViewModel.isQuestBlocked()) return
+            pending.addLast(vo)
+            if (!isShowing) showNext()
+        }
+
+        private fun showNext() {
+            // Waiting quests are dropped if the activity is gone or quests were blocked meanwhile.
+            if (activity.isDestroyed || TaskViewModel.isQuestBlocked()) pending.clear()
+            val vo = pending.removeFirstOrNull()
+            isShowing = vo != null
+            if (vo != null) showQuestComplete(activity, vo) { showNext() }
+        }
+    }
+
+    private fun showQuestComplete(
+        activity: AppCompatActivity,
+        vo: TimelineOutput.QuestCompleteVO,
+        onDismissed: () -> Unit
+    ) {
         val view = QuestCompleteView(activity).apply {
             data = vo
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // Posted because the parent is still in the middle of removing this view.
+                activity.window.decorView.post { onDismissed() }
+            }
+        })
         // Added over the existing content and filling the window, not replacing it.
         activity.addContentView(
             view,
